The referral tests stop short in two places. The QR registration test proves the new user is stored as referred by the shop, but not that the shop can see that user on its own My Recommend screen. The paging test checks only the first row. It should show that the tenth row is the second-oldest referral, so the oldest is the one left for a later page.

The QR code test drives the whole referral registration. It refuses the shopkeeper's own mobile, sends a code to 13900000007, registers with that code and waits for "推荐注册成功". It then reads the stored user and checks refeType 1, refeUser equal to the shop id as a string, and registerWay "9". That proves the row is written correctly. It does not prove the shopkeeper sees the new user anywhere. The reason a shop has a QR code at all is to build up its referral list. A mismatch between how the registration stores refeUser and how My Recommend queries it would still pass both tests today, since the other test seeds its users directly.

So after the registration succeeds, I want the same logged-in session to go from main through rl_me to MoreActivity, then through rl_my_recommend to MyRecommendActivity. It should wait for tv_recommend_num to read "1" and find exactly one row in my_recommend_listview. I use the same click/follow/await steps the second test already uses, so this adds no new helper. I wait only on the count and not on tv_total_reward. This test seeds no accounts row, so the reward text is not something it can predict. I also leave the row's time unchecked, because whether registration sets createTime in the store still has to be checked. I don't want the test to depend on that.

The second test seeds eleven users referred by the shop, dated 2024-03-10 through 2024-03-20, plus two that must be excluded, both dated 2024-03-30. It checks that the adapter holds 10 rows and that row 0 reads "2024-03-20 09:00:00". That fixes the newest end of the page. It does not fix which user falls off the page. A list that showed the ten newest but dropped the wrong one, or that repeated a row, would still pass. Row 9 should be the user made with i = 1, whose createTime is "2024-03-" + (10 + 1), so "2024-03-11 09:00:00". That leaves i = 0, 2024-03-10, as the one held back for the next page. I build row 9 the same way as row 0, through getView with a null convert view, and I update the comment so it names both ends of the page.

For example, under the current checks, a first page of i = 10 down to i = 2 with i = 10 shown twice would pass: row 0 reads 2024-03-20 and there are ten rows. Under the new check, row 9 would read 2024-03-12, and the test fails as it should. In the QR test, a new user stored with refeUser "5" while the list filters on a numeric 5 would leave tv_recommend_num on some other value. The await would then time out instead of the test passing silently.

No check is dropped or loosened. The existing assertions and their order stay as they are, and both tests keep their names.

@@ -71,6 +71,14 @@
         assertEquals(1, u.get("refeType"));
         assertEquals(String.valueOf(shopId), u.get("refeUser"));
         assertEquals("9", u.get("registerWay"));
+        // The shop then finds the user it just referred on its own My Recommend screen.
+        click(main, R.id.rl_me);
+        MoreActivity more = follow(main, MoreActivity.class);
+        click(more, R.id.rl_my_recommend);
+        MyRecommendActivity rec = follow(more, MyRecommendActivity.class);
+        await(() -> "1".equals(text(rec, R.id.tv_recommend_num)));
+        ListView lv = rec.findViewById(R.id.my_recommend_listview);
+        assertEquals(1, lv.getAdapter().getCount());
     }
 
     @Test
@@ -95,9 +103,12 @@
         await(() -> "11".equals(text(rec, R.id.tv_recommend_num)) && "12.50".equals(text(rec, R.id.tv_total_reward)));
         ListView lv = rec.findViewById(R.id.my_recommend_listview);
         // Only ten of the eleven rows load at first. The first row is the newest, the user made
-        // with i = 10, so the list runs newest first.
+        // with i = 10, and the tenth is the user made with i = 1, so the list runs newest first
+        // and the oldest referral, i = 0, is the one left for the next page.
         assertEquals(10, lv.getAdapter().getCount());
         TextView first = lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_time);
         assertEquals("2024-03-20 09:00:00", first.getText().toString());
+        TextView last = lv.getAdapter().getView(9, null, lv).findViewById(R.id.tv_time);
+        assertEquals("2024-03-11 09:00:00", last.getText().toString());
     }
 }
